When posting a message to a circle fails (no network, timeout, server error), the loader just disappears and the send button comes back with no explanation. The user cannot tell whether the message went out. Sending should visibly report a failure so the user knows to try again.

In uploadMessage the Volley error listener stops the loader_msg animation, hides it and makes attach visible again, and that is all it does. The success path clears the field and reloads the chat. The failure path leaves the field as it was and gives no signal. From the user's side, a failed send looks the same as a send that is still waiting for the list to refresh. The only clue is that the text is still in the box, and that is easy to read as a glitch rather than a failure.

The screen already has a way to tell the user something went wrong: an FBCustomToast with the ic_cancel_white icon, the home_roundedbutton background and the century-gothic font. I will put that construction in a small private method that takes the message text, and call it from the error listener. A plain Android Toast would look out of place next to the styled one, and a dialog is too heavy for a transient network failure. A helper is better than a second inline copy, because the toast needs nine statements to build. The empty-field branch could later switch to the same method.

The error handler keeps its current steps in the same order. The loader animation is cancelled, the loader is hidden, the send button is shown, and then the toast appears. The typed text is still not cleared on failure, so the user can press send again without retyping. The new comment says so explicitly. Nothing changes on the success path or in the request parameters, and getCircleChats is untouched. Its error case already shows "Could not load Circle Chats." in the empty panel.

For example, if the upload request times out or the server answers 500, the screen today ends with loader_msg hidden, attach visible and no message. After the change it ends in the same state, plus a toast reading "Message not sent. Please try again." A successful send still clears the field, reloads the chat and shows no toast. A test should force the error callback and check that the toast text appears, that attach is visible and that the EditText still holds the typed text.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Shows the app's rounded toast with the cancel icon and the given text.
+     */
+    private void showErrorToast(String text) {
+        FBCustomToast fbdToast = new FBCustomToast(CirclesChat.this);
+        fbdToast.setMsg(text);
+        Drawable mIcon = ContextCompat.getDrawable(CirclesChat.this, R.drawable.ic_cancel_white);
+        fbdToast.setIcon(mIcon);
+        Drawable mDrawable = ContextCompat.getDrawable(CirclesChat.this, R.drawable.home_roundedbutton);
+        fbdToast.setBackgroundDrawable(mDrawable);
+        Typeface fontType = Typeface.createFromAsset(CirclesChat.this.getAssets(), "fonts/century-gothic.ttf");
+        fbdToast.setTypeface(fontType);
+        fbdToast.show();
+    }
+
+    /**
      * Sends the typed message as form fields to the upload URL and shows a looping Lottie loader
      * in place of the send button until the server answers.
      */
@@ -386,6 +401,8 @@
             loader_msg.cancelAnimation();
             loader_msg.setVisibility(View.INVISIBLE);
             attach.setVisibility(View.VISIBLE);
+            // The typed text is kept in the field, so the user can press send again after this.
+            showErrorToast("Message not sent. Please try again.");
         }) {
             // Volley calls getParams when it builds the request body, so the message text is read
             // from the field at that time, not when uploadMessage was called.
